The method that picks a ComM user's name is hard to follow. The Ethernet, FlexRay and plain channel rules sit in nested branches around one late-assigned variable, the FlexRay case hides behind a negated type check, and the "USR_" prefix is spelled out three times. Restructure it so that each rule reads on its own and the prefix is defined once, because a slip here would silently rename users. The class description should also say that a connector without a physical channel gets no name. Every name produced today must stay exactly the same.

The method answers two questions at once: which element a ComM user is named after, and what the name looks like. It declares an unassigned `name`, then fills it in one of four branches that go three levels deep. An Ethernet connector gives its own short name, a FlexRay channel gives the short name of its cluster, any other channel gives its own, and a connector without a channel gives null. Nothing is wrong with the results. The trouble is that a reader has to carry the whole tree to the final `return name` to be sure which branch wins.

Two details make that worse than it has to be. The inner type check is negated, so the FlexRay rule, which is the special one, sits in an else after the ordinary one. And the literal "USR_" appears in three separate assignments. If someone changes the prefix and misses one of them, the code still compiles and one kind of connector quietly gets differently styled names.

I want the method to read as a short sequence of decisions. The Ethernet case returns at once, the channel is looked up, a missing channel returns null, and everything else is handed to a private method that only deals with channels. In that method the FlexRay case comes first, with a positive check, and the ordinary channel is the fallthrough. The prefix becomes a private constant, `USER_PREFIX`, which all three names use.

I considered going further and having one helper that takes any named element and assembles prefix, short name and crc suffix. The connector, the channel and the cluster all offer `getShortName` and `getParentPath`, so it is tempting. But these lines use them through three different interfaces, and whether those share a suitable supertype would have to be checked first. Passing two already extracted values to a helper instead would save very little and would make it possible to pair one element's short name with another element's path. Keeping each expression whole next to its rule is clearer, and the constant already removes the part that is a pure repeat.

The order of evaluation has to survive. An Ethernet connector must still be named without any call to `getPhysicalChannel`. A null connector fails the `instanceof` check and is passed on to that lookup, as it is now; what the lookup does with null is its own business, and the existing comment about this stays true. The cluster is still reached through the same two casts and the same two `getParent` calls, so an unexpected parent fails in the same way as before.

Take a non-FlexRay channel with the short name CH_A. The present lines give "USR_CH_A" followed by the crc suffix of the channel's parent path, and the new lines give the same text. Take a FlexRay channel CH_B whose cluster has the short name FR_1. The present lines give "USR_FR_1" plus the crc suffix of the cluster's parent path, with CH_B itself not used as the short name, and again the new lines give the same. A connector for which the lookup returns null yields null both before and after.

That last outcome deserves a place in the class description. The description lists the three naming cases but says nothing of a connector that ends up without a name, and this matters outside the class: `LegacyNamingRuleFactory` builds a rule from the channel relations and returns the result of `getName` directly, so the null passes straight through it. The signature of `getName` and the constructor stay as they are, so that call needs no change. The new method stays private, since nothing here calls for naming a bare channel from outside.

A test should pin down all four outcomes with exact strings: an Ethernet connector, a FlexRay channel whose short name differs from its cluster's, an ordinary channel whose short name also differs from its cluster's, and a connector with no channel. The differing names matter, because otherwise swapping the two channel rules could go unnoticed. For the Ethernet case it is also worth asserting that the channel relations are never asked. Such tests should pass against both the present and the restructured method, which makes them a good safeguard to write first.

@@ -1,8 +1,9 @@
 /*
  * Names a ComM user for a communication connector with a "USR_" prefix. An Ethernet connector is
  * named after itself, a FlexRay physical channel after its cluster, and any other physical channel
- * after itself. Each name gets a crc suffix of the named element's parent path. Instances carry no
- * per-element state and all compare equal.
+ * after itself. Each name gets a crc suffix of the named element's parent path. A connector that is
+ * not an Ethernet connector and has no physical channel gets no name. Instances carry no per-element
+ * state and all compare equal.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -16,6 +17,8 @@
 import com.vector.cfg.baseecuc.util.File;
 
 public class ComMUserNamingRule implements ILegacyNamingRule<ICommunicationConnector<?>> {
+  private static final String USER_PREFIX = "USR_";
+
   private final IChannelRelations channelRelations;
 
   public ComMUserNamingRule(IChannelRelations channelRelations) {
@@ -24,29 +27,18 @@
 
   @Override
   public String getName(ICommunicationConnector<?> communicationConnector) {
-    final String name;
     // There is no null check first: a null connector is not an instance of the Ethernet type, so
     // it goes on to the channel lookup.
     if (communicationConnector instanceof IEthCommunicationConnector) {
-      name = "USR_" + communicationConnector.getShortName() + File.getCrcSuffix(communicationConnector.getParentPath());
-    } else {
-      final IPhysicalChannel physicalChannel = this.channelRelations.getPhysicalChannel(communicationConnector);
-      if (physicalChannel != null) {
-        // A non-FlexRay channel is named after itself even when it is the only channel of its
-        // cluster, e.g. "USR_" + channel short name + crc.
-        if (!(physicalChannel instanceof IFlexrayPhysicalChannel)) {
-          name = "USR_" + physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
-        } else {
-          final ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent) physicalChannel
-              .getParent()).getParent();
-          name = "USR_" + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-        }
-      } else {
-        // A connector with no physical channel gets no name.
-        name = null;
-      }
+      return USER_PREFIX + communicationConnector.getShortName()
+          + File.getCrcSuffix(communicationConnector.getParentPath());
     }
-    return name;
+    final IPhysicalChannel physicalChannel = this.channelRelations.getPhysicalChannel(communicationConnector);
+    if (physicalChannel == null) {
+      // A connector with no physical channel gets no name.
+      return null;
+    }
+    return getChannelUserName(physicalChannel);
   }
 
   @Override
@@ -65,4 +57,15 @@
   public int hashCode() {
     return ComMUserNamingRule.class.hashCode();
   }
+
+  private static String getChannelUserName(IPhysicalChannel physicalChannel) {
+    if (physicalChannel instanceof IFlexrayPhysicalChannel) {
+      final ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent) physicalChannel
+          .getParent()).getParent();
+      return USER_PREFIX + cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+    }
+    // A non-FlexRay channel is named after itself even when it is the only channel of its
+    // cluster, e.g. "USR_" + channel short name + crc.
+    return USER_PREFIX + physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+  }
 }
